Resolving a view's activity class from the string resources does not fail clearly when the configuration is wrong. If the configured class exists but does not extend AbstractVLActivity, nothing complains at that point, and the handler meant to report this never runs. A blank entry gives either a missing-class error or a bare NullPointerException. When class loading fails, the wrapped exception does not say which resource key was involved. Building an Intent before the application context exists also ends in an unexplained NullPointerException. Each of these should fail at its source, with a message that names the view or key.

getViewClassByName reads a class name through VLKoiApp.getResourceString(this) and returns it as (Class<? extends AbstractVLActivity>) Class.forName(className). That cast is unchecked. Because of erasure, at run time it only checks that the result is a Class, which it always is. So the catch of ClassCastException, with its log line saying the class does not extend AbstractVLActivity, can never be reached. A resource that names java.lang.String passes straight through, typed as an activity class. The mistake then surfaces somewhere else, later, or never.

The other failures here are thin too. If the resource value is an empty string, Class.forName("") throws ClassNotFoundException. The only hint is a debug log line with an empty class name. If the value is null, Class.forName throws a NullPointerException that no handler expects. In both catch blocks the original exception is wrapped as new VLRuntimeException(e). The exception therefore carries no mention of the resource key, even though getKey() is right there and is the first thing someone fixing the string resources needs.

To make the subtype check real, I replace the cast with Class.forName(className).asSubclass(AbstractVLActivity.class). asSubclass throws ClassCastException when the class is not a subtype, so the existing catch block finally does its job. The unchecked cast goes away as well. I considered a separate isAssignableFrom test with its own throw. That would duplicate the existing handler, which already holds the right log line, so I keep the current catch structure.

For the messages, the only VLRuntimeException constructor I know to exist takes a cause. I therefore wrap an IllegalStateException that carries a message and the original exception. The message names the class, the resource key from getKey() and, for the cast case, the name of AbstractVLActivity. The type callers see is still VLRuntimeException, and the original exception stays reachable as a nested cause. Before Class.forName runs, a null or whitespace-only value now fails with its own message about the missing definition. I log it in the same style as the neighbouring lines. I do not trim the value before loading, so a name with stray spaces still fails as a missing class, exactly as it does today.

Two examples for START, whose key is view_start. If the resource holds java.lang.String, the method currently returns String.class. After the change it throws VLRuntimeException whose cause reads "Class java.lang.String defined for resource key view_start does not extend com.renralia.activity.AbstractVLActivity". If the resource is empty, the method currently throws VLRuntimeException wrapping a ClassNotFoundException with an empty message. After the change the cause reads "No class name is defined for resource key view_start". The comment above the try gets updated to say this. Its remark that an unresolved key makes getResourceString throw before Class.forName is reached remains true.

getIntent builds new Intent(VLKoiApp.getContext(), getViewClass()), and its comment says the application must already exist. If it does not, the context is probably null. The Intent constructor then hands that null to ComponentName, which calls getPackageName on it and throws a NullPointerException from deep inside the framework. I read the context into a local first. If it is null, I throw VLRuntimeException around an IllegalStateException that names the view. That needs an import of android.content.Context. Callers such as the start activity and GCMIntentService call VLView.UNITY.getIntent() and VLView.START.getIntent() with a live context, so they get the same Intent as before. Only the failure case changes type, from NullPointerException to VLRuntimeException.

I leave getActivityByName returning null for unknown names. That is its documented contract, and callers may depend on it. The static map and the constructors are also untouched.

A test should pin several cases. A resource naming a non-activity class must now throw, where before it returned. A blank resource must give the missing-definition message with the key in it. A missing class must keep ClassNotFoundException as the cause's cause. getIntent with no application context must throw VLRuntimeException rather than NullPointerException. A valid configuration must still return the same class and the same Intent component.

@@ -9,6 +9,7 @@
 package com.renralia.define;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.renralia.activity.AbstractVLActivity;
@@ -90,8 +91,14 @@
 	 ******************/
 	public Intent getIntent() {
 		// Uses the application instance as the context, so the application must already have been
-		// created.
-		return new Intent(VLKoiApp.getContext(), getViewClass());
+		// created. When it has not, this fails with a message naming the view instead of a bare
+		// NullPointerException from inside Intent.
+		Context context = VLKoiApp.getContext();
+		if (context == null) {
+			throw new VLRuntimeException(new IllegalStateException(
+					"Application context is not available yet; cannot build Intent for view " + name()));
+		}
+		return new Intent(context, getViewClass());
 	}
 
 	public String getName() {
@@ -105,24 +112,34 @@
 		String className = null;
 
 		// The class name comes from the string resource for this constant's key. An unresolved key
-		// makes getResourceString throw VLRuntimeException before Class.forName is reached.
+		// makes getResourceString throw VLRuntimeException before Class.forName is reached. A blank
+		// value, a missing class or a class that does not extend AbstractVLActivity each fail with a
+		// message naming the resource key and the configured class name.
 		try {
 
 			// クラスの取得
 			className = VLKoiApp.getResourceString(this);
+			if (className == null || className.trim().length() == 0) {
+				VLLogUtil.logD("view.xmlにクラスが定義されていない : ", getKey());
+				throw new VLRuntimeException(new IllegalStateException(
+						"No class name is defined for resource key " + getKey()));
+			}
 
 			// クラスの返却
-			return (Class<? extends AbstractVLActivity>) Class.forName(className);
+			return Class.forName(className).asSubclass(AbstractVLActivity.class);
 
 		} catch (ClassNotFoundException e) {
 
 			VLLogUtil.logD("view.xmlに定義したクラスが存在しない : ", className);
-			throw new VLRuntimeException(e);
+			throw new VLRuntimeException(new IllegalStateException(
+					"Class " + className + " defined for resource key " + getKey() + " does not exist", e));
 
 		} catch (ClassCastException e) {
 
 			VLLogUtil.logD("view.xmlに定義したクラスがAbstractVLActivityを継承していない : ", className);
-			throw new VLRuntimeException(e);
+			throw new VLRuntimeException(new IllegalStateException(
+					"Class " + className + " defined for resource key " + getKey()
+							+ " does not extend " + AbstractVLActivity.class.getName(), e));
 		}
 	}
 
